In the offline slot server, a typed cheat code with anything between the prefix and the first number, such as a second space or an opening bracket, makes the spin fail with a number format error. The code then stays set, so every later spin fails too. A code with too few stops, too many, or a stop past the end of a reel goes into the spin response as it is.

A cheat code should set the stops only when it gives one valid stop for each current reel. Otherwise that spin should use random stops. Either way the code is spent after one spin, and well-formed codes must work as today.

The cheat code exists so that someone playing against the offline server can force a particular reel position. It is typed by hand, so small variations are to be expected. The present parsing splits the text on runs of non-digits and hands every token to Integer.parseInt. When the text left after the prefix holds any digits, that works only if it starts with one. If anything else comes before the first digit, split produces an empty first token, and parseInt throws NumberFormatException on it.

The second half of the problem is the order inside getReelStops. It parses first and calls setCheatCode(null) afterwards. When the parse throws, the clearing line is never reached, so the bad code is still there for the next spin, which throws in the same place. One typing slip therefore blocks spinning until somebody sets another code, although the comment right there promises that a code is consumed by a single spin.

Take "test [3, 10, 7]". Once the prefix is dropped the text is "[3, 10, 7]", and the split gives an empty string, "3", "10" and "7". The empty string throws, no stops are returned and the code survives. If I collect the digit runs instead, I get 3, 10 and 7, and the bracket does not matter. "test " with nothing behind it fails today as well: the remaining text is empty, split returns it as one empty token, and that throws. With digit runs it gives an empty list, which leads to random stops.

There is also a quieter failure that no exception reveals. The present return line rejects only a null or empty list. Suppose the current set has three reels of length 20. "test 3 10" returns [3, 10], one stop short, and "test 3 99 7" returns [3, 99, 7], whose middle stop lies beyond the reel. Both are used as results. Whoever reads such a result probably indexes the reels with it, so the fault would show up far from the typed code. Under the new check both codes are turned down and the spin draws random stops, while "test 3 10 7" still returns [3, 10, 7].

For the parsing I prefer matching digits to splitting and then skipping empty tokens. Skipping would cure the exception, but it would keep a split whose leading and trailing empty strings have to be remembered. A pattern for the digit runs says directly what a stop looks like. For any text that parses today the outcome is identical, because the separators were already everything outside 0 to 9. A minus sign still counts as a separator, so "-3" is read as 3; I see no reason to invent a meaning for negative stops.

One way for parseInt to fail remains: a run of digits too large for an int. No reel has such a position, so I treat the whole code as unusable and return null, which the caller already has to handle. Dropping only that number would be worse, since the later stops would slide onto the wrong reels. I keep the catch tight around the conversion so that it cannot hide any other error.

Clearing has to come before parsing. I read the code into a local variable, clear the stored one, and then parse the local copy. That keeps the one-spin promise even if a subclass brings its own parser that throws. I considered a finally block, but reading and clearing up front is shorter and does the same job. The jackpot check is unaffected: the header comment requires it to run before the stops are drawn, and the clearing still happens only inside getReelStops.

The validity check needs the reels, so getReels(r) is now called on cheated spins too, where before it ran only for random ones. I pass the same request, and ordinary spins already depend on that call, so it is probably safe. MathlessOfflineConfigurator extends this class and still builds on addSpinResponseCreator, so it is worth checking that its reel configuration is filled in when a cheat is used. It also remains to be checked that no game deliberately types more numbers than it has reels, because such a code now falls back to random.

When a code does not fit, I fall back for the whole spin and do not fill in missing stops or wrap large ones. A partly forced result would look as if the cheat had worked while showing something nobody asked for. Random stops are already the answer to an empty parse, so this extends an existing rule. A code of "marvel_jackpot" alone has no digits, gives an empty list both before and after, and so keeps its random stops.

A test should use a small set of reels with known lengths. It should pin "test 3 10 7" to exactly those stops, and the bracketed form to the same ones. It should cover too few stops, too many, a stop equal to the reel length, and a number beyond the int range, each giving one in-range stop per reel. The last valid position, length minus one, must still be accepted. After every case the cheat code should be null, so that the next spin is an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Sets up an offline server for slot games that answers spin and smart limits requests locally.
- * Each spin response gets reel stops either from a one-shot cheat code parsed into integers, or
- * from random positions on the reels of the current reel set. A jackpot notification can come
- * before the spin response when jackpots are supported and the cheat code ends with MARVEL_CHEAT.
+ * Each spin response gets reel stops either from a one-shot cheat code that names a valid stop for
+ * every reel, or from random positions on the reels of the current reel set. A jackpot notification
+ * can come before the spin response when jackpots are supported and the cheat code ends with
+ * MARVEL_CHEAT.
  * The cheat code is base-class state that is cleared once consumed, so the jackpot check must run
  * before the reel stops are drawn.
  */
@@ -22,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SlotCasinoOfflineConfigurator extends CasinoOfflineConfigurator {
 
     public static final String MARVEL_CHEAT = "marvel_jackpot";
+
+    /**
+     * One reel stop in a cheat code. Everything between two runs of digits is a separator.
+     */
+    private static final Pattern REEL_STOP_PATTERN = Pattern.compile("[0-9]+");
 
     /**
      * The typed slot configuration is kept beside the base one, giving access to reels and jackpot
@@ -69,13 +77,32 @@
 
     protected List<Integer> getReelStops(SpinRequest r) {
         List<Integer> res = null;
-        // The cheat code is consumed by a single spin, so later spins go back to random stops.
-        if (getCheatCode() != null) {
-            res = cheatCodeToReelStops(getCheatCode());
+        // The cheat code is consumed by a single spin, so later spins go back to random stops. It
+        // is cleared before parsing, so a code that cannot be parsed does not stay behind.
+        String cheatCode = getCheatCode();
+        if (cheatCode != null) {
             setCheatCode(null);
+            res = cheatCodeToReelStops(cheatCode);
         }
-        // A missing or empty parse result falls back to random stops.
-        return (res == null || res.isEmpty()) ? generateReelStops(getReels(r)) : res;
+        // Stops that are missing or do not fit the current reels fall back to random stops.
+        List<Reel> reels = getReels(r);
+        return areStopsOnReels(res, reels) ? res : generateReelStops(reels);
+    }
+
+    /**
+     * Tells whether there is exactly one stop for each reel and every stop lies on its reel.
+     */
+    protected boolean areStopsOnReels(List<Integer> stops, List<Reel> reels) {
+        if (stops == null || stops.size() != reels.size()) {
+            return false;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            int stop = stops.get(i);
+            if (stop < 0 || stop >= reels.get(i).length()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isJackpotCheat() {
@@ -107,12 +134,18 @@
                 cheatCode = cheatCode.substring(codeStart);
             }
 
-            // Any run of non-digits splits the numbers. For example, "test 3 10 7" becomes "3 10
-            // 7", which gives [3, 10, 7]; commas work the same way.
-            String[] tokens = cheatCode.split("[^0-9]+\\s*");
-            res = new ArrayList<>(tokens.length);
-            for (String token : tokens) {
-                res.add(Integer.parseInt(token));
+            // Every run of digits is one stop, whatever stands around it. For example, "test 3 10
+            // 7" becomes "3 10 7", which gives [3, 10, 7]; "test [3, 10, 7]" gives the same. A
+            // code without digits gives an empty list.
+            Matcher matcher = REEL_STOP_PATTERN.matcher(cheatCode);
+            res = new ArrayList<>();
+            while (matcher.find()) {
+                try {
+                    res.add(Integer.parseInt(matcher.group()));
+                } catch (NumberFormatException e) {
+                    // The number is too large for an int, so the whole code is unusable.
+                    return null;
+                }
             }
         }
 
